Every interchange these tests build uses '*', ':', '^' and '~' as delimiters, so nothing checks that the module reads or writes anything else. The read test only confirms that Delimiters comes back as "*:^~". Nothing covers an interchange whose ISA declares other delimiters, the configured separators on write, or a map's Delimiters entry carried through a write. A mistake that still assumes the standard characters (counting repeats, splitting composites, stamping headers, writing acks) would pass today. The suite should cover reading, writing, error codes and generated acks under at least two other delimiter sets.

The helpers hard-wire the delimiters. The ISA template writes '*' between elements, '^' as ISA11 and ':' as ISA16, and ends with "~\n". The group and set helpers join segments with "~\n". The undated helper matches only "\\*(\\d{6}|\\d{8})\\*\\d{4}\\*", and numbers splits on "~\n" and "\\*". As a result, every interchange the suite reads and every output it inspects uses the standard four characters. The only delimiter check on the read side is that Delimiters equals "*:^~". The write side is checked only for its rejection messages and for one 'U' repetition separator in an otherwise standard set.

I want one way to move any text the helpers build onto another delimiter set, without writing each fixture a second time. The data in these fixtures never contains the four standard characters except where they act as delimiters. That includes ISA11 and ISA16, which hold '^' and ':' themselves. So a straight character-for-character translation moves a whole interchange, headers included. For example, "P*:~\n" becomes "P|>'\n", which has '>' in ISA16 and the new terminator right after it. I will add a STANDARD constant of "*:^~", in the order read reports delimiters and write takes them, and a delimited helper that maps each of those characters to the one at the same position in the target set. For example, "ST*850*0001~\n" with "|>!'" becomes "ST|850|0001'\n".

The helper refuses text that already contains one of the target characters that is not a standard delimiter. If such a character were accepted, the translated text would be ambiguous, and a comparison could pass for the wrong reason. It also requires the target set to be four characters long. I could write a second family of builders that take the delimiters as a parameter. That would touch inter, group, set and po, and every existing call, just to pass "*:^~" through. Translating the finished text keeps those builders as they are.

I pick two alternative sets, "|>!'" and "+<@#". They share no character with the fixtures or with each other. None is a letter or a digit, and no two characters in a set are the same, so the write-side rules exercised in writeChecksDelimiters should accept them. A set with a control character as terminator is also plausible in practice. I leave that out because the output is decoded as ASCII text and compared as strings, and printable characters keep failures readable.

Output written under another data separator cannot pass through the present undated. Its pattern needs a literal '*', so "|230101|1200|" comes through unchanged and every comparison would depend on the clock. I will add an undated overload that takes the separator, quotes it with Pattern.quote and builds the replacement with Matcher.quoteReplacement. "|230101|1200|" then becomes "|D|T|", and "+20230101+1200+" becomes "+D+T+". The one-argument form delegates with '*', which gives the same pattern and replacement as before. numbers has the same problem. On a '|' and "'\n" text, split("~\n") returns a single segment, and indexing field 13 of segs[0] throws an ArrayIndexOutOfBoundsException. An overload taking the delimiter set splits on the quoted terminator plus newline and on the quoted data separator, and the old form delegates with STANDARD. Both overloads need java.util.regex imports, since the java.util wildcard does not cover that package.

On the read side, I first read GOOD under the standard delimiters. The render helper always joins with '*', ':' and '^', whatever the input used, so equal rendered text means the same elements, composites and repeats were found. For each alternative set, the new test reads the translated interchange with a freshly built module. It expects Delimiters to equal that set, an empty Errors list, two sets, and the same rendering as the standard read. That rendering includes "REF*ZZ**ZZ:AB" and "REF*DP*038^039", which can only come out right if the component and repetition separators were taken from ISA16 and ISA11 rather than from the module's own configuration. The same test requests a TA1 and expects "TA1*5*230101*1200*A*000", the same shape ta1WhenRequested pins for control number 3.

For writing back, writeWhatReadReturns builds its expected text inline. I will lift that into a REWRITTEN constant with the explanation of the renumbering, and the existing test keeps the same assertion. The new test writes back what read returns for each alternative set. It expects the output to equal the translated REWRITTEN after both sides are undated with the set's data separator. The read map probably carries Delimiters into write, as writeChecksDelimiters suggests when it sets the same key by hand. Comparing against the translated expectation also catches any standard delimiter left behind, because a stray '*' or '~' would not match.

For configured delimiters, writeFillsDefaultsAndCounts holds the expected write of order() as a literal. I will move it into an ORDER_WRITTEN constant together with the comment on the swapped parties. The test then asserts the constant, and its counting checks stay as they are. The new test configures a module's four separators from an alternative set and expects the translated ORDER_WRITTEN. It then checks that a Delimiters entry in the map wins in both directions. A configured module given STANDARD writes ORDER_WRITTEN unchanged, and a standard module given the alternative set writes the translated text. Each of those writes uses a fresh module, so every one is the first interchange at 000000001 and the expectation needs no adjustment. Last, a configured module with both send-unique flags writes twice, and numbers with the set is expected to give "000000002 2 0002", as under the standard delimiters.

The error codes matter most. A parser that counted repeats or composite positions with the standard characters would still produce the right acks in every existing test. errorKindsAgainstFlags keeps its expected AK3 and AK4 rendering inline and extracts it with an inline loop. I will turn those into a FLAGGED_NOTES constant and a notes helper, with the same values and the same order, so another test can share them. The new test reads the translated FLAGGED under BASIC for each set. It expects the Delimiters, "E*5 E*5 E*5 E*5 E*5 E*5 E*5 E*7*7*7" and FLAGGED_NOTES. With only the wrong-repeats flag set, it expects "E*5 E*5 R*5 E*5 E*5 E*5 E*5 P*7*7*6". That last check fails if "A!B!C" is taken as a single value, because then there are no extra repeats.

The 997 path is the last one. A functional ack generated from a read under another set should match the one from a standard read, since AK3, AK4 and AK9 hold positions and counts, not delimiters. Written with that set as Delimiters, it should start with "ISA" followed by the set's data separator. It should also read back cleanly under the swapped parties. The parties setup is inline in generated997WritesValidInterchange. I will lift it into a SWAPPED consumer with the explanation that went with it, and that test keeps the same steps. The new test expects the read-back Delimiters, no errors, and the same rendering of the 997 as the standard ack.

All the new constants are initialised in textual order and depend only on earlier ones. REWRITTEN uses GOOD and inter, both defined above it, and FLAGGED_NOTES and ORDER_WRITTEN are literals. Lambdas that capture the loop variable are fine because an enhanced-for variable is effectively final. Every new read uses a freshly built module, so control-number checks cannot interfere. No existing assertion is loosened. Each one either keeps its literal or compares against a constant holding the same text. The class comment gains a sentence on delimited, so the description of how the helpers build text stays accurate.

@@ -5,7 +5,9 @@
  * configured by module() with parties and separators that match the ISA template, and every test
  * tweaks only a few settings. Modules built on one LocalMuleContext share its store, so
  * control-number counters and caches carry over between them; a module built without a context
- * starts from nothing.
+ * starts from nothing. The helpers build text with '*', ':', '^' and '~', and delimited() swaps
+ * those four for another set, so the same interchanges are also read and written under other
+ * delimiters and compared through the same rendering.
  */
 package org.mule.modules.edi;
 
@@ -21,6 +23,8 @@
 import java.util.*;
 import java.util.concurrent.locks.Lock;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.mule.host.LocalMuleContext;
 import org.mule.host.LocalMuleEvent;
@@ -141,7 +145,48 @@
    * be compared with fixed text.
    */
   static String undated(String edi) {
-    return edi.replaceAll("\\*(\\d{6}|\\d{8})\\*\\d{4}\\*", "*D*T*");
+    return undated(edi, '*');
+  }
+
+  /**
+   * The same for text whose data separator is sep, so "|230101|1200|" becomes "|D|T|".
+   */
+  static String undated(String edi, char sep) {
+    String s = Pattern.quote(String.valueOf(sep));
+    return edi.replaceAll(s + "(\\d{6}|\\d{8})" + s + "\\d{4}" + s,
+      Matcher.quoteReplacement(sep + "D" + sep + "T" + sep));
+  }
+
+  /**
+   * The delimiters the helpers build with, in the order read reports them and write takes them:
+   * data separator, component separator, repetition separator and segment terminator.
+   */
+  static final String STANDARD = "*:^~";
+
+  /**
+   * Other delimiter sets. None of their characters appear in the test data, so a whole interchange
+   * can be moved onto them by swapping characters.
+   */
+  static final List<String> OTHERS = Arrays.asList("|>!'", "+<@#");
+
+  /**
+   * Swaps each of the four STANDARD delimiters for the one at the same position in delims, so
+   * delimited("ST*850*0001~\n", "|>!'") gives "ST|850|0001'\n". ISA11 and ISA16 hold delimiters
+   * themselves and are swapped with the rest. Every other character is kept. Text that already
+   * holds one of the new characters is refused, because the result could not be told apart from
+   * the delimiters.
+   */
+  static String delimited(String edi, String delims) {
+    assertEquals(delims, 4, delims.length());
+    StringBuilder b = new StringBuilder(edi.length());
+    for (char c : edi.toCharArray()) {
+      int at = STANDARD.indexOf(c);
+      if (at < 0 && delims.indexOf(c) >= 0) {
+        throw new IllegalArgumentException("Text already holds delimiter '" + c + "'");
+      }
+      b.append(at < 0 ? c : delims.charAt(at));
+    }
+    return b.toString();
   }
 
   /**
@@ -257,16 +302,51 @@
     assertEquals(2, ((Map<String,Object>)s.get("CTT")).get("CTT01"));
   }
 
+  // Job: read takes its delimiters from the ISA, so other delimiters give the same sets as the standard ones.
+  @Test
+  public void readTakesDelimitersFromIsa() throws Exception {
+    // render always joins with the standard characters, so equal text means the same elements,
+    // composites and repeats were found.
+    String standard = render(null, sets(read(module(x -> { }), inter(5, "0", GOOD)), "v005010", "850"));
+    for (String d : OTHERS) {
+      // The module keeps the standard separators. The data separator follows the ISA tag, ISA11
+      // holds the repetition separator, ISA16 the component separator, and the terminator follows
+      // ISA16.
+      Map<String,Object> r = read(module(x -> { }), delimited(inter(5, "0", GOOD), d));
+      assertEquals(d, r.get("Delimiters"));
+      assertEquals(Collections.emptyList(), r.get("Errors"));
+      assertEquals(2, sets(r, "v005010", "850").size());
+      assertEquals(standard, render(null, sets(r, "v005010", "850")));
+      r = read(module(x -> { }), delimited(inter(5, "1", GOOD), d));
+      assertEquals("TA1*5*230101*1200*A*000", render("TA1", r.get("InterchangeAcksGenerated")));
+    }
+  }
+
   // Job: what read returns, written again, is the same interchange but for control numbers and dates.
   @Test
   public void writeWhatReadReturns() throws Exception {
     X12EdiModule m = module(x -> { });
     String out = write(m, read(m, inter(5, "0", GOOD)));
-    // Written numbers restart from the configured 1: ISA 5 becomes 1, GS06 and GE02 go from 7 to
-    // 1, and sets 0042 and 0043 become 0001 and 0002.
-    String expected = inter(1, "0", GOOD.replace("*7*", "*1*").replace("GE*2*7", "GE*2*1")
-      .replace("0042", "0001").replace("0043", "0002"));
-    assertEquals(undated(expected), undated(out));
+    assertEquals(undated(REWRITTEN), undated(out));
+  }
+
+  /**
+   * What writing back a read of inter(5, "0", GOOD) gives. Written numbers restart from the
+   * configured 1: ISA 5 becomes 1, GS06 and GE02 go from 7 to 1, and sets 0042 and 0043 become 0001
+   * and 0002.
+   */
+  static final String REWRITTEN = inter(1, "0", GOOD.replace("*7*", "*1*").replace("GE*2*7", "GE*2*1")
+    .replace("0042", "0001").replace("0043", "0002"));
+
+  // Job: the Delimiters that read returns carry through write, so a rewritten interchange keeps its own.
+  @Test
+  public void writeKeepsDelimitersReadReturns() throws Exception {
+    for (String d : OTHERS) {
+      X12EdiModule m = module(x -> { });
+      String out = write(m, read(m, delimited(inter(5, "0", GOOD), d)));
+      // Comparing with the translated text also fails on any standard delimiter left in the output.
+      assertEquals(undated(delimited(REWRITTEN, d), d.charAt(0)), undated(out, d.charAt(0)));
+    }
   }
 
   static Map<String,Object> map(Object... kv) {
@@ -290,8 +370,16 @@
    * Picks ISA13 (field 13 of the split ISA), GS06 and ST02 from the first three segments.
    */
   static String numbers(String edi) {
-    String[] segs = edi.split("~\n");
-    return segs[0].split("\\*")[13] + " " + segs[1].split("\\*")[6] + " " + segs[2].split("\\*")[2];
+    return numbers(edi, STANDARD);
+  }
+
+  /**
+   * The same for text written with the delimiters delims, given in STANDARD order.
+   */
+  static String numbers(String edi, String delims) {
+    String[] segs = edi.split(Pattern.quote(delims.charAt(3) + "\n"));
+    String sep = Pattern.quote(String.valueOf(delims.charAt(0)));
+    return segs[0].split(sep)[13] + " " + segs[1].split(sep)[6] + " " + segs[2].split(sep)[2];
   }
 
   // Job: module defaults fill the headers; the interchange number counts up through the object store.
@@ -299,17 +387,42 @@
   public void writeFillsDefaultsAndCounts() throws Exception {
     LocalMuleContext ctx = new LocalMuleContext();
     X12EdiModule m = module(ctx, x -> { x.setSendUniqueGroupNumbers(true); x.setSendUniqueTransactionNumbers(true); });
-    // The written headers put the module's own ids as sender and the partner as receiver, the
-    // reverse of the ISA template used for reads.
-    assertEquals("ISA*00*          *00*          *ZZ*RECEIVER       *ZZ*SENDER         *D*T*^*00501"
-      + "*000000001*0*T*:~\nGS*PO*RECEIVERAPP*SENDERAPP*D*T*1*X*005010~\nST*850*0001~\n"
-      + "BEG*00*PO1*20230101~\nPO1*1*1~\nSE*4*0001~\nGE*1*1~\nIEA*1*000000001~\n", undated(write(m, order())));
+    assertEquals(ORDER_WRITTEN, undated(write(m, order())));
     // With both send-unique flags on, the group and set numbers also count on across writes: 2 and
     // 0002.
     assertEquals("000000002 2 0002", numbers(write(m, order())));
     // A second module on the same context goes on from interchange 3, but without the flags its
     // group and set restart at 1 and 0001.
     assertEquals("000000003 1 0001", numbers(write(module(ctx, x -> { }), order())));
+  }
+
+  /**
+   * What write gives for order() as the first interchange of a module, dates and times removed. The
+   * written headers put the module's own ids as sender and the partner as receiver, the reverse of
+   * the ISA template used for reads.
+   */
+  static final String ORDER_WRITTEN = "ISA*00*          *00*          *ZZ*RECEIVER       *ZZ*SENDER         *D*T*^*00501"
+    + "*000000001*0*T*:~\nGS*PO*RECEIVERAPP*SENDERAPP*D*T*1*X*005010~\nST*850*0001~\n"
+    + "BEG*00*PO1*20230101~\nPO1*1*1~\nSE*4*0001~\nGE*1*1~\nIEA*1*000000001~\n";
+
+  // Job: write uses the configured delimiters unless the map names its own, and counts the same under them.
+  @Test
+  public void writeUsesConfiguredOrGivenDelimiters() throws Exception {
+    for (String d : OTHERS) {
+      Consumer<X12EdiModule> configured = x -> { x.setDataSeparator(d.charAt(0)); x.setComponentSeparator(d.charAt(1));
+        x.setRepetitionSeparator(d.charAt(2)); x.setSegmentTerminator(d.charAt(3)); };
+      assertEquals(delimited(ORDER_WRITTEN, d), undated(write(module(configured), order()), d.charAt(0)));
+      // A Delimiters entry in the map wins over the configuration, whichever way round.
+      Map<String,Object> o = order();
+      o.put("Delimiters", STANDARD);
+      assertEquals(ORDER_WRITTEN, undated(write(module(configured), o)));
+      o.put("Delimiters", d);
+      assertEquals(delimited(ORDER_WRITTEN, d), undated(write(module(x -> { }), o), d.charAt(0)));
+      // The send-unique counters go on under the configured delimiters too.
+      X12EdiModule m = module(configured.andThen(x -> { x.setSendUniqueGroupNumbers(true); x.setSendUniqueTransactionNumbers(true); }));
+      write(m, order());
+      assertEquals("000000002 2 0002", numbers(write(m, order()), d));
+    }
   }
 
   // Rule: write takes 4 delimiters, no letter or digit but 'U' as repetition separator, no duplicate.
@@ -456,13 +569,7 @@
     // received, 7 accepted.
     assertEquals("E*5 E*5 E*5 E*5 E*5 E*5 E*5 E*7*7*7", acks(r));
     assertEquals(7, sets(r, "v005010", "850").size());
-    // The AK3 segment code or AK4 element code that each kind gives.
-    List<String> notes = new ArrayList<String>();
-    for (Map<String,Object> loop : (List<Map<String,Object>>)list(r, "FunctionalAcksGenerated").get(0).get("AK2")) {
-      notes.add(render("AK3", loop.get("AK3")));
-    }
-    assertEquals(Arrays.asList("AK3*BEG*2**8 AK4*1*353*5*000", "AK3*REF*3**8 AK4*2::1*127*6*x",
-      "AK3*REF*3**8 AK4*2::3*127*12*C", "AK3*ZZZ*3**1", "AK3*REF*4**7", "AK3*MSG*3**2", "AK3*REF*5**5"), notes);
+    assertEquals(FLAGGED_NOTES, notes(r));
     // Setting only flag i rejects only set i, so the group reports 6 accepted.
     for (int i = 0; i < 7; i++) {
       List<String> codes = new ArrayList<String>(Collections.nCopies(7, "E*5"));
@@ -470,6 +577,42 @@
       r = read(basic(flags.get(i)), FLAGGED);
       assertEquals(String.join(" ", codes) + " P*7*7*6", acks(r));
       assertEquals(6, sets(r, "v005010", "850").size());
+    }
+  }
+
+  /**
+   * The AK3 segment code or AK4 element code that each kind of error in FLAGGED gives, in set
+   * order.
+   */
+  static final List<String> FLAGGED_NOTES = Arrays.asList("AK3*BEG*2**8 AK4*1*353*5*000",
+    "AK3*REF*3**8 AK4*2::1*127*6*x", "AK3*REF*3**8 AK4*2::3*127*12*C", "AK3*ZZZ*3**1", "AK3*REF*4**7",
+    "AK3*MSG*3**2", "AK3*REF*5**5");
+
+  /**
+   * The AK3 loop of each AK2 in the first functional ack, rendered.
+   */
+  static List<String> notes(Map<String,Object> r) {
+    List<String> notes = new ArrayList<String>();
+    for (Map<String,Object> loop : (List<Map<String,Object>>)list(r, "FunctionalAcksGenerated").get(0).get("AK2")) {
+      notes.add(render("AK3", loop.get("AK3")));
+    }
+    return notes;
+  }
+
+  // Rule: error kinds are found and coded the same whatever delimiters the interchange declares.
+  @Test
+  public void errorKindsUnderOtherDelimiters() throws Exception {
+    for (String d : OTHERS) {
+      String edi = delimited(FLAGGED, d);
+      Map<String,Object> r = read(basic(x -> { }), edi);
+      assertEquals(d, r.get("Delimiters"));
+      assertEquals("E*5 E*5 E*5 E*5 E*5 E*5 E*5 E*7*7*7", acks(r));
+      // The bad values copied into AK4, and the repeat counted in 2::3, come out the same.
+      assertEquals(FLAGGED_NOTES, notes(r));
+      // Too many repeats is counted with the declared repetition separator, so its flag still rejects
+      // only the third set.
+      r = read(basic(x -> x.setWrongValuesRepeatsFail(true)), edi);
+      assertEquals("E*5 E*5 R*5 E*5 E*5 E*5 E*5 P*7*7*6", acks(r));
     }
   }
 
@@ -522,13 +665,35 @@
     X12EdiModule m = module(x -> { });
     List<Map<String,Object>> acks = list(read(m, MIXED), "FunctionalAcksGenerated");
     String edi = write(m, map("Transactions", map("v005010", map("997", acks))));
-    // Reading the 997 back needs the parties swapped and the FA schema included.
-    X12EdiModule back = module(x -> { x.setInterchangeIdSelf("SENDER"); x.setInterchangeIdPartner("RECEIVER");
-      x.setGroupIdSelf("SENDERAPP"); x.setGroupIdPartner("RECEIVERAPP"); x.setIncludeFASchema(true); });
+    X12EdiModule back = module(SWAPPED);
     Map<String,Object> r = read(back, edi);
     assertEquals(Collections.emptyList(), r.get("Errors"));
     assertEquals(render(null, acks.get(0)), render(null, sets(r, "v005010", "997").get(0)));
     assertEquals(0, list(r, "FunctionalAcksGenerated").size());
+  }
+
+  /**
+   * Reading a written 997 back needs the parties swapped and the FA schema included.
+   */
+  static final Consumer<X12EdiModule> SWAPPED = x -> { x.setInterchangeIdSelf("SENDER"); x.setInterchangeIdPartner("RECEIVER");
+    x.setGroupIdSelf("SENDERAPP"); x.setGroupIdPartner("RECEIVERAPP"); x.setIncludeFASchema(true); };
+
+  // Job: a 997 for an interchange read under other delimiters is the same, and writes and reads back under them.
+  @Test
+  public void generated997UnderOtherDelimiters() throws Exception {
+    String standard = render(null, list(read(module(x -> { }), MIXED), "FunctionalAcksGenerated").get(0));
+    for (String d : OTHERS) {
+      X12EdiModule m = module(x -> { });
+      List<Map<String,Object>> acks = list(read(m, delimited(MIXED, d)), "FunctionalAcksGenerated");
+      // The AK3 and AK4 positions and the AK9 counts do not depend on the delimiters read.
+      assertEquals(standard, render(null, acks.get(0)));
+      String edi = write(m, map("Delimiters", d, "Transactions", map("v005010", map("997", acks))));
+      assertTrue(edi, edi.startsWith("ISA" + d.charAt(0) + "00" + d.charAt(0)));
+      Map<String,Object> r = read(module(SWAPPED), edi);
+      assertEquals(d, r.get("Delimiters"));
+      assertEquals(Collections.emptyList(), r.get("Errors"));
+      assertEquals(standard, render(null, sets(r, "v005010", "997").get(0)));
+    }
   }
 
   // Rule: incrementString keeps the prefix and cuts at the limit; counters count up per key, and fail on a lock held elsewhere.
